When fetching the CSKU config fails in the way the downloader treats as plainly retryable, it schedules another attempt every time. It never counts these attempts and never consults the retry policy, so a server that keeps failing this way keeps the run looping forever.

I want an optional cap on these retries within one run. The default stays unlimited, so nothing changes unless a caller opts in. Once the cap is reached, further failures of this kind should go to the retry policy, the same way an uncompleted obtain already does. That way the run can end instead of spinning indefinitely.

Today onObtainFailed looks at the ObtainConfigStatus ordinal after recording the state in cskuSession and removing the network. Ordinal 1 completes with an empty message. Ordinal 2 goes through handleResult with OBTAIN_CONFIG_UNCOMPLETED, so the RetryPolicy decides between retrying and failing. Ordinal 3 only logs. Ordinal 0 falls into the final else and calls scheduleRetry directly. That path is the only one in the class that retries without any policy being asked and without anything being counted. A server that answers every attempt with that status therefore keeps the run alive indefinitely: a new ReportingTask every three seconds plus jitter, until someone calls stop.

onWifiFailed does not have the same gap. Its retryable case, ordinal 1, always ends in handleResult with WIFI_UNAVAILABLE, so the classifier can end the run there. Only the obtain path needs a bound.

The behaviour I want is an opt-in maximum number of ordinal-0 retries per run. While the budget lasts, the failure retries exactly as it does now. Once it is spent, the failure is treated like the uncompleted case and handed to handleResult with OBTAIN_CONFIG_UNCOMPLETED.

I considered having the exhausted case call completeWithError directly. That has a problem: handleResult itself comments that an empty message sends the manager's onFailure down a factory-reset path, and I have no message of my own that the server side is known to expect. Routing through the classifier reuses an existing, already-handled outcome. The RetryPolicy then chooses between a further retry, its own error message, or the empty-message completion, and I invent no new failure text.

Another option was to fold the counting into scheduleRetry itself. But scheduleRetry is also the target of handleResult's code 0, which the classifier controls. Counting there would cap the classifier's own retries a second time and mix two policies together. So the count belongs in onObtainFailed, around the ordinal-0 branch only, and scheduleRetry stays untouched.

The constructor is @Inject, and other factories call it with exactly seven arguments, so the cap cannot become a constructor parameter without breaking those call sites. Instead it is a field that defaults to an unlimited sentinel, a public static final constant UNLIMITED_OBTAIN_RETRIES equal to -1, with a setter and a getter. Any value of -1 or more is accepted. Anything lower throws IllegalArgumentException, so a typo does not silently mean unlimited. A cap of 0 is meaningful: the very first ordinal-0 failure is handed to the classifier.

The count itself is a second int field. It is reset in start right after downloading becomes true, so every run gets a fresh budget. It is also reset in onRouteResult before the data is forwarded to the callback. That method is probably the point where a config has actually arrived, so a later transient failure within the same run starts counting from zero again.

I deliberately do not reset it in onWifiConnected. A queued retry probably goes through the connection step again, and resetting there would make the cap meaningless. stop needs no reset either, because the next start resets the count anyway.

Exhaustion does not reset the count. If the classifier answers with a retry, the next ordinal-0 failure finds the budget still spent and goes straight back to the classifier. I think that is right: once the cap is reached, the RetryPolicy is the one bounding the rest of the run, just as it does for the uncompleted status.

Two examples make this concrete. With the cap set to 2 and three consecutive ordinal-0 failures, the present code schedules three retries. With the new lines, the first failure sees a count of 0 below 2, raises the count to 1 and retries. The second raises it to 2 and retries. The third sees 2 not below 2, logs that the retries are exhausted after 2 attempts, and calls handleResult with OBTAIN_CONFIG_UNCOMPLETED. With the default of -1, the check is satisfied every time, the count simply grows, and every failure retries exactly as before, so existing callers see no difference.

A small private helper, hasObtainRetryLeft, keeps the condition readable. It returns true when the cap equals the unlimited sentinel or when the count is still below the cap. The branch in onObtainFailed becomes a three-way tail: ordinal 0 with budget left increments and retries, and ordinal 0 without budget logs and delegates. I keep the increment before scheduleRetry so the count reflects retries that were scheduled, not failures that were seen. The new log line follows the existing pattern of casting the builder and calling q with a %s format, under its own site id.

Several comments have to follow the change. The class header said a config-obtain failure retries, switches route, or fails. It now needs a sentence saying that retries after a retryable obtain failure are unlimited by default but can be capped, after which the RetryPolicy decides. The comment inside onObtainFailed said ordinal 0 retries after the delay. It now has to say that it does so while the budget lasts and delegates with OBTAIN_CONFIG_UNCOMPLETED afterwards. The new fields and the setter get doc comments in the file's style, saying the cap is kept across runs while the count is per run.

Threading should not change anything. All of these callbacks and the posted tasks probably run on the shared handler's looper, which is how connectionInfo and downloading are already read and written without synchronisation. Calling the setter during a run simply affects the next failure, and I say so in its comment rather than rejecting the call the way start and stop reject the wrong state.

A test should pin down four things. First, with the default cap, repeated ordinal-0 failures always post a delayed task and never call the classifier. Second, with cap 2, the third failure calls handleResult with OBTAIN_CONFIG_UNCOMPLETED and posts nothing on its own. Third, with cap 0, the first failure goes straight to the classifier. Fourth, calling start again, or receiving a route result, restores the full budget. The setter should be checked for rejecting -2 and accepting -1 and 0.

@@ -3,7 +3,9 @@
  * to connect with this object as listener. A successful connection posts a ControllerTask. A Wi-Fi
  * or config-obtain failure leads to one of three outcomes: a retry, a route switch followed by a
  * retry decision, or a failure reported to the callback. Retries are posted on the shared Handler
- * as a ReportingTask after a jittered 3-second delay. The downloading flag gates the run: start
+ * as a ReportingTask after a jittered 3-second delay. Retries after a retryable config-obtain
+ * failure are unlimited by default but can be capped per run, after which such failures go to
+ * the RetryPolicy. The downloading flag gates the run: start
  * and stop throw when called in the wrong state, and completeWithError reaches the callback at
  * most once until the next start.
  */
@@ -56,6 +58,19 @@
      * and never cleared here.
      */
     public ConnectedInfo connectionInfo;
+
+    /** Value of maxObtainRetries that keeps retrying retryable obtain failures without limit. */
+    public static final int UNLIMITED_OBTAIN_RETRIES = -1;
+    /**
+     * Maximum retries for retryable config-obtain failures per run, or UNLIMITED_OBTAIN_RETRIES.
+     * Kept across runs.
+     */
+    private int maxObtainRetries = UNLIMITED_OBTAIN_RETRIES;
+    /**
+     * Retries scheduled for retryable config-obtain failures since start or since the last
+     * received config.
+     */
+    private int obtainRetryCount;
 
     @Inject
     public CskuDownloader(
@@ -121,6 +136,11 @@
         handler.postDelayed(task, delay);
     }
 
+    /** Whether a retryable obtain failure may still be retried in this run. */
+    private boolean hasObtainRetryLeft() {
+        return maxObtainRetries == UNLIMITED_OBTAIN_RETRIES || obtainRetryCount < maxObtainRetries;
+    }
+
     @Override
     public final void start(InstallCallback callback) {
         // The callback is stored before startWatching, so failures reported while connecting can
@@ -128,6 +148,7 @@
         if (!downloading) {
             this.callback = callback;
             downloading = true;
+            obtainRetryCount = 0;
             ((auf) LOGGER.c().H(156)).n("Start downloading.");
             startWatching();
         } else {
@@ -161,6 +182,22 @@
         return downloading;
     }
 
+    /**
+     * Caps how many times a retryable config-obtain failure is retried during one run. A value of
+     * UNLIMITED_OBTAIN_RETRIES keeps retrying without limit, which is the default; 0 hands the very
+     * first such failure to the RetryPolicy. Takes effect on the next failure, also during a run.
+     */
+    public final void setMaxObtainRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_OBTAIN_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be at least " + UNLIMITED_OBTAIN_RETRIES + ": " + maxRetries);
+        }
+        maxObtainRetries = maxRetries;
+    }
+
+    public final int getMaxObtainRetries() {
+        return maxObtainRetries;
+    }
+
     @Override
     public final void onFinished() {
         // Notifies the session and then the callback that the run has started. A null callback
@@ -197,9 +234,10 @@
         cskuSession.updateObtainConfigState(type);
         wifiWatcher.removeNetwork();
         int ordinal = type.ordinal();
-        // Ordinal 0 retries after the delay, 1 fails with an empty message, and 2 lets the
-        // classifier decide with OBTAIN_CONFIG_UNCOMPLETED. 3 (user cancel) only logs and leaves
-        // downloading true, and any other value throws.
+        // Ordinal 0 retries after the delay while the run's retry budget lasts and afterwards lets
+        // the classifier decide with OBTAIN_CONFIG_UNCOMPLETED. 1 fails with an empty message, and
+        // 2 lets the classifier decide with OBTAIN_CONFIG_UNCOMPLETED. 3 (user cancel) only logs
+        // and leaves downloading true, and any other value throws.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -214,13 +252,21 @@
             } else {
                 completeWithError("");
             }
-        } else {
+        } else if (hasObtainRetryLeft()) {
+            obtainRetryCount++;
             scheduleRetry();
+        } else {
+            // The count is not reset here, so while the budget stays spent every further
+            // ordinal-0 failure is decided by the classifier.
+            ((auf) LOGGER.c().H(160)).q("Obtain config retries exhausted after %s attempts", obtainRetryCount);
+            handleResult(ErrorType.OBTAIN_CONFIG_UNCOMPLETED);
         }
     }
 
   @Override
     public final void onRouteResult(DeviceEvent data) {
+        // A received config restores the full retry budget for later obtain failures.
+        obtainRetryCount = 0;
         if (callback != null) {
             // Forwards the received data unchanged to the callback's onConfigReceived.
             callback.onConfigReceived(data);
